The payment dialog can report options the user never sees as chosen. When there are no bonuses to spend, the bonus checkbox is hidden, but it is still pre-checked from the order, so confirming returns "use bonuses" with nothing to spend and no way to undo it. The mailed-report flag behaves the same way: when the service does not offer invoice requests, that row is hidden, yet whatever value came in is returned. Options the dialog hides should always come back as not chosen, so the order matches what the user actually saw.

Today the bonus checkbox is set up in two separate steps. First it is checked from Order.getInstance().isUseBonus(). Only afterwards is it hidden, when Bonus_Text equals the no_bonuses string. The confirm button then passes mBonus2.isChecked() to returb_type_dialog, no matter whether the box is visible. An order that asked for bonuses earlier therefore keeps that request even when the dialog shows there are none. The user cannot see the box and cannot clear it.

The dialog reads Order.getInstance().isUseBonus() directly in onCreate when it checks the box, so the stale value comes straight from the shared order. That makes it likely to survive from one opening of the dialog to the next. For example, take an order with isUseBonus() true and a Bonus_Text equal to the no_bonuses string. Today the box ends up hidden but checked, and confirming reports true. After the change it reports false.

The mailed report has the same shape. The send2 checkbox takes Send_mail_Ise_use as passed in, and its listener only copies later toggles back. The invoice layout is shown or hidden from settings.isShowRequestInvoice(). send2 is probably part of that invoice row. When the setting is off, a true value passed in is returned unchanged, even though the service does not offer invoice requests and the user had no chance to change the choice. With Send_mail_Ise_use true and isShowRequestInvoice() false, confirming today returns true for the mailed report. After the change it returns false.

For the bonus I want a single place that decides whether bonuses are available, and I want everything else to follow that decision. I will add a boolean field, bonusAvailable, and compute it from the same comparison the code uses now: the no_bonuses string against Bonus_Text. The checkbox is then checked only when bonuses are available and the order asked for them. Its visibility follows the same flag. It has to be a field rather than a local, because the confirm listener is created before the bonus setup further down in onCreate. The existing comment already explains why that is safe: clicks arrive only after onCreate returns.

The confirm button will pass bonusAvailable && mBonus2.isChecked(). Once the box starts unchecked whenever bonuses are unavailable, this is strictly a second guard. Nothing in the dialog checks the box programmatically; the only programmatic change is the decline path, which unchecks it. Even so, I prefer that the returned value follows availability directly rather than the state of a widget the user cannot see. It costs nothing.

The click listener on the box currently repeats the availability test in another form. It compares mBonus2.getText().toString() with the no_bonuses string. That text has gone through Html.fromHtml, so it is the rendered text, not Bonus_Text itself. In practice the test never matters: a hidden box receives no clicks. Still, two different definitions of "no bonuses" in one dialog invite drift. I will replace it with bonusAvailable and update the comment above it. The rest of the condition stays as it is: the getES(9, ctx) size check and the inner mBonus2.isChecked() test. The alert chain in CreateAlertBonus is untouched.

For the mailed report, the simplest fix that fits the present flow is to clear Send_mail_Ise_use before send2 is initialised, whenever settings.isShowRequestInvoice() is false. send2 is then set unchecked from the already corrected flag. The listener keeps working as before if the row is visible. The invoice visibility line does not change. I considered deciding this inside the confirm listener instead. But keeping the local flag and the checkbox in agreement from the start is closer to how the dialog already treats Send_mail_Ise_use: as the live value that confirm simply reads.

I am deliberately leaving the payment-type logic alone. The comments document the empty-list case and the fallback to the first offered type as intended, and this task is only about the two optional flags. Cancel still returns nothing. When bonuses are available and invoice requests are offered, every value stays exactly as today: the box starts from the order's flag, toggles are reported, and the alerts for type 9 events appear when the box becomes checked.

Some edge cases. If Bonus_Text is null, the availability test yields true. That matches today's behaviour, where the equality check is also false; Html.fromHtml is what would have trouble in that case, and that is unchanged. The constructor's isUseBonuse field stays unused, as it is now. I am not touching it, so the constructor signature the caller relies on stays the same. Because setChecked is not a click, it does not fire the OnClickListener, so pre-checking never opens alerts.

The class comment should also say that hidden options come back as not chosen, since callers will notice that. A test should open the dialog with Order.isUseBonus() true and Bonus_Text equal to the no_bonuses string, press confirm, and expect false for bonuses. A second test should pass Send_mail_Ise_use true with isShowRequestInvoice() false and expect false for the mailed report. A third should check the ordinary case: with bonuses available and invoices offered, the values passed in are returned untouched when confirm is pressed without any toggling.

@@ -35,13 +35,16 @@
 /**
  * Dialog for choosing how to pay for the order. It offers the payment types the tariff allows,
  * plus the bonus and mailed-report options. The choice is passed to payTypeDialogInterface only
- * when the confirm button is pressed; cancel returns nothing.
+ * when the confirm button is pressed; cancel returns nothing. An option the dialog hides is
+ * always returned as not chosen.
  */
 public class PayTypeDialog extends DialogA {
     private final PayTypeDialogInterface payTypeDialogInterface;
     Context ctx;
     ArrayList<TypePay> typePays = new ArrayList<>();
     boolean use_cashless_payment, isUseBonuse, Send_mail_Ise_use;
+    // False when Bonus_Text says there are no bonuses; the bonus box is then hidden and unchecked.
+    boolean bonusAvailable;
     String pay_cash_string, pay_cashless_string, pay_card_string, Bonus_Text;
     TaxiServiceTariffs.Tariff curent_tariff;
     LinearLayoutManager llm;
@@ -152,9 +155,9 @@
         set_buttons(button, TaxiService.getInstance().getBrandColor());
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // mBonus2 is assigned further down in onCreate, and a click can only arrive after
-                // onCreate returns.
-                payTypeDialogInterface.returb_type_dialog(currentPaymant, mBonus2.isChecked(), Send_mail_Ise_use);
+                // mBonus2 and bonusAvailable are assigned further down in onCreate, and a click can
+                // only arrive after onCreate returns. A hidden bonus box never reports bonuses.
+                payTypeDialogInterface.returb_type_dialog(currentPaymant, bonusAvailable && mBonus2.isChecked(), Send_mail_Ise_use);
                 dismiss();
             }
         });
@@ -166,6 +169,12 @@
             }
         });
 
+        // Without invoice requests the invoice row is hidden, so a mailed report carried over from
+        // an earlier choice cannot be seen or undone and is dropped.
+        if (!settings.isShowRequestInvoice()) {
+            Send_mail_Ise_use = false;
+        }
+
         AppCompatCheckBox send2 = findViewById(R.id.send2);
         // Toggling only changes the local flag; the value reaches the caller through the confirm
         // button.
@@ -181,22 +190,20 @@
         LinearLayout invoice = findViewById(R.id.invoice);
         invoice.setVisibility(settings.isShowRequestInvoice() ? View.VISIBLE : View.GONE);
 
+        // Bonus_Text equal to the no_bonuses string means there is nothing to spend, so the
+        // checkbox is hidden and left unchecked even if the order asked for bonuses before.
+        bonusAvailable = !ctx.getString(R.string.no_bonuses).equals(Bonus_Text);
+
         mBonus2 = findViewById(R.id.pay_bonuses);
-        mBonus2.setChecked(Order.getInstance().isUseBonus());
+        mBonus2.setChecked(bonusAvailable && Order.getInstance().isUseBonus());
         mBonus2.setText(Html.fromHtml(Bonus_Text));
-        mBonus2.setVisibility(View.VISIBLE);
-
-        // Bonus_Text equal to the no_bonuses string means there is nothing to spend, so the
-        // checkbox is hidden.
-        if (ctx.getString(R.string.no_bonuses).equals(Bonus_Text)) {
-            mBonus2.setVisibility(View.GONE);
-        }
+        mBonus2.setVisibility(bonusAvailable ? View.VISIBLE : View.GONE);
 
         mBonus2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Alerts appear only when the box becomes checked, it carries real bonus text, and
+                // Alerts appear only when the box becomes checked, bonuses are available, and
                 // there are type 9 events. Unchecking shows nothing.
-                if (!mBonus2.getText().toString().equals(ctx.getString(R.string.no_bonuses))
+                if (bonusAvailable
                         &&
                         TaxiService.getInstance().getES(9, ctx).size() != 0) {
                     if (mBonus2.isChecked()) {
